Tapping the take-down control on a shared item withdraws it at once, while deleting one asks first. A slip of the finger therefore pulls a live item from the shop. Taking an item down should ask for confirmation the same way deleting does, and nothing should be sent if the user backs out. The answer must apply to the item that was tapped, even if the list reloads in the meantime. The result of an earlier status change must not close a question that is still open. Putting an item back up stays a single tap.

The click listener handles the two status controls alike: tv_toDown calls upDown with "1", tv_toUp calls it with "2", and both requests go out on the tap. Only tv_delect passes through delectDialog first. So of the two actions that remove an item from sale, one asks and the other doesn't. That gap is the whole need here, and it sits in this listener rather than in the request code.

The two directions don't deserve equal treatment. Taking an item down withdraws something that is on offer, and the owner may not notice a stray tap in a scrolling list. Putting one back up restores it, and a mistake there is undone with the other control. I add the question only to the "1" direction and leave "2" as a single tap, because a question on every status change would soon be dismissed without reading.

The dialog already exists. delectDialog inflates a layout, fills tv_if with the question, blocks dismissal by an outside touch, and wires tv_back and tv_continue. Only two things in it belong to deletion: the text 是否确认删除？ and the call to delete(position). Copying the method for a second question would leave two bodies to keep in step, so I move the shared construction into confirmDialog, which takes the question and the listener for continue. delectDialog keeps its name and its single parameter and passes exactly what it used before.

The alternative is a flag on the existing method, say a boolean choosing between delete and take down. That puts two branches inside the dialog code, one for the text and one for the action, and a third question would need another. Passing the question and the listener keeps the dialog ignorant of what it confirms, which suits how little the two cases differ.

The question introduces a delay that the present take down doesn't have. Today the row's id is read from alllists in the same call as the tap. With a dialog in between, the user may take several seconds, and fetches replace or extend that list. If I kept handing a position to upDown, it would be resolved after the pause, against whatever rows are loaded by then. takeDownDialog therefore reads the id before it shows anything, and the continue listener holds that id.

Once the id is what travels, upDown has no further use for a position, so its second parameter becomes the id for both directions. The tv_toUp case reads it at the tap, as the request did a moment later before. The request is unchanged on the wire: it still sends pet_id and status with the same values, so nothing on the server side has to know about any of this.

The success path has the same dependence on position, and it exists already. It calls alllists.get(position).setStatus(status) when the response arrives, not when the request leaves. Say the rows have ids "41", "42" and "43" and the user takes down position 1. The request carries "42". If a reload makes the list "50", "41", "42", "43" before the answer comes, position 1 is now "41", and that row is marked "1" on screen while "42" is left as the reload delivered it.

With the new code the same sequence first shows 是否确认下架？ and sends nothing. If the user continues, the request carries "42" whatever the list has become, and on success setRowStatus walks the loaded rows and sets "1" on the row whose id is "42", now at position 2. If the user backs out instead, the dialog closes and no request is made. For tv_toUp on the same row, the request carries "42" and "2" straight away, as it does now.

setRowStatus deliberately doesn't stop at the first match. Pages are appended as they load, so if the server's ordering shifts between two fetches, one item can probably appear twice, and both copies should then show the same state. If no row matches because a reload dropped the item, nothing is changed locally and the success message still appears, which is accurate because the server accepted the change. Under the present lines a position past the end of a shortened list throws and reports 操作失败 for a change that went through.

Then there is when to close the dialog. Deletion keeps it open until its request ends, and I leave that as it is. For taking down I dismiss it as soon as continue is tapped and then send the request. A success, an unreadable response and a network failure are each reported by toast anyway, and a code other than "success" shows nothing with or without the dialog, so an open dialog adds nothing, and closing it early means upDown doesn't have to close anything on success, on a bad response or on a network failure.

That lets me drop the block in upDown that dismisses dialog1 after any parsed response, and with two kinds of question it has to go. dialog1 holds the most recent dialog, not the one belonging to the response. If a user puts "41" back up and then opens the question for "42" before the first answer arrives, that block would close the question for "42" under the user's finger. The same already happens today when the open dialog is a delete question. Without the block, a status response touches only the rows and the toast.

I considered fixing the position use in deletion as well, since delectDialog still hands a position to delete. That flow already has its question today, and its handling of the response is a separate matter from confirming a take down. Changing it here would widen the work without serving the request, so delectDialog goes on passing the position exactly as before. The comments that describe the dialog as a delete dialog do need to change, because it now serves both questions.

Nothing outside this class should notice a signature change, because upDown and the dialog methods are private. StoreShareFragment creates the screen through ShareStatusFragment.newInstance(), and that call stays as it is. The dialog reuses the layout and style that deletion uses, so no new resource is needed, and the question text is set in code just as the existing one is.

A test should pin down four things. Tapping take down sends no request until continue is tapped, and none at all after back. The id sent is that of the tapped row even when the list is replaced while the question is open. A successful response marks the row with that id and no other after the list has shifted. And a response to an earlier put-up leaves an open question on screen. One more check that delete still asks 是否确认删除？ and still calls delete with its position covers the shared dialog code.

@@ -1,6 +1,6 @@
 /*
  * Shows a shop's shared items in a pull-to-refresh list that loads pages from the server, and lets
- * each row be edited, deleted after confirmation, taken down or put back up. The list of all
+ * each row be edited, put back up or, after confirmation, deleted or taken down. The list of all
  * loaded rows, alllists, is the state shared by every path: fetches replace or extend it, and the
  * row position passed by the adapter indexes it for edit, delete and status requests. initView
  * binds the views and registers for events. loadData, which uses those views, reads the stored
@@ -81,7 +81,9 @@
     private String shareDelete = "https://api.shop-service.example/beta//Shops/shareDelete";
     private String shareUpdateState = "https://api.shop-service.example/beta//Shops/shareUpdateState";
     /**
-     * Holds the most recent delete confirmation dialog so the request callbacks can dismiss it.
+     * Holds the most recent confirmation dialog, whether it asks about a delete or about taking a
+     * share down. The delete callbacks dismiss it when their request ends; taking down dismisses
+     * it before its request is sent.
      */
     private Dialog dialog1;
     private StoreShareStatusAdapter.MyClickListener myClickListener = new StoreShareStatusAdapter.MyClickListener() {
@@ -105,12 +107,14 @@
                     delectDialog(position);
 
                     break;
-                // status "1" takes the share down, "2" puts it back up
                 case R.id.tv_toDown:
-                    upDown("1",position);
+                    // Taking down withdraws a live share, so it is confirmed first, like a
+                    // delete.
+                    takeDownDialog(position);
                     break;
                 case R.id.tv_toUp:
-                    upDown("2",position);
+                    // Putting back up needs no confirmation; status "2" is sent at once.
+                    upDown("2", alllists.get(position).getId());
                     break;
             }
         }
@@ -235,16 +239,48 @@
     }
 
     /**
-     * Builds a confirmation dialog that a touch outside does not close; back only dismisses it,
-     * while continue calls delete, which dismisses it once the request ends.
+     * Asks before deleting the row; continue calls delete, which dismisses the dialog once the
+     * request ends.
      */
     private void delectDialog(final int position) {
+        confirmDialog("是否确认删除？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delete(position);
+            }
+        });
+    }
+
+    /**
+     * Asks before taking the row's share down; continue dismisses the dialog and then sends the
+     * request, whose outcome is shown as a toast.
+     */
+    private void takeDownDialog(int position) {
+        // The id is read before the dialog opens, because a reload may move the rows while the
+        // question is still on screen.
+        final String petId = alllists.get(position).getId();
+        confirmDialog("是否确认下架？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog1.dismiss();
+                // status "1" takes the share down
+                upDown("1", petId);
+            }
+        });
+    }
+
+    /**
+     * Builds a confirmation dialog with the given question that a touch outside does not close;
+     * back only dismisses it, while continue runs continueListener, which has to see to the
+     * dismissal itself.
+     */
+    private void confirmDialog(String question, View.OnClickListener continueListener) {
         View dialog_view = View.inflate(getContext(), R.layout.lm_pet_order_xiashang_dialog, null);
          dialog1 = new Dialog(getContext(),R.style.dialog);
         TextView tv_continue= (TextView) dialog_view.findViewById(R.id.tv_continue);
         TextView  tv_back = (TextView) dialog_view.findViewById(R.id.tv_back);
         TextView tv_if = (TextView) dialog_view.findViewById(R.id.tv_if);
-        tv_if.setText("是否确认删除？");
+        tv_if.setText(question);
         dialog1.setCanceledOnTouchOutside(false);
         dialog1.setContentView(dialog_view);
         Window window = dialog1.getWindow();
@@ -258,22 +294,30 @@
                 dialog1.dismiss();
             }
         });
-        tv_continue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               delete(position);
-            }
-        });
-
-    }
-    /**
-     * Sends the row's id with the new status and, on a "success" code, changes only that row's
-     * status and redraws instead of fetching the list again.
-     */
-    private void upDown(final String status, final int position){
+        tv_continue.setOnClickListener(continueListener);
+
+    }
+    /**
+     * Sets the status of every loaded row with the given id. The rows are searched by id because
+     * a reload may have moved or dropped the row since the request was sent; when no row matches,
+     * nothing changes.
+     */
+    private void setRowStatus(String petId, String status) {
+        for (StoreShareStatusListBean.DataBean row : alllists) {
+            if (petId.equals(row.getId())) {
+                row.setStatus(status);
+            }
+        }
+    }
+    /**
+     * Sends the given share id with the new status, "1" for down and "2" for up. On a "success"
+     * code it changes only the status of the row with that id and redraws instead of fetching the
+     * list again. It leaves dialog1 alone, which may be asking about another row by then.
+     */
+    private void upDown(final String status, final String petId){
         httpUtils = AppAplication.getHttpUtils();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("pet_id", alllists.get(position).getId());
+        params.addBodyParameter("pet_id", petId);
         params.addBodyParameter("status", ""+status);;
         httpUtils.send(HttpRequest.HttpMethod.POST, shareUpdateState, params, new RequestCallBack<String>() {
             @Override
@@ -284,18 +328,13 @@
                     // A missing "code" makes opt return null. The resulting exception lands in the
                     // catch, which reports the failure.
                     if (object.opt("code").equals("success")){
-                        alllists.get(position).setStatus(status);
+                        setRowStatus(petId, status);
                         storeShareStatusAdapter.notifyDataSetChanged();
                         if (status.equals("1")){
                             ToastMsg.getCorToast(getContext(),"下架成功");
                         }else{
                             ToastMsg.getCorToast(getContext(), "上架成功");
                         }
-                    }
-                    // dialog1 may still hold an earlier delete dialog; it is dismissed whether or
-                    // not the status change succeeded.
-                    if (dialog1 != null) {
-                        dialog1.dismiss();
                     }
                 }catch(Exception e){
                     ToastMsg.getCorToast(getContext(), "操作失败");
